The jackpot card loses its amounts as soon as one of its three sources reports anything other than a success. A single failed refresh of the big jackpot, the levels or the live feed hands the card no data for that source, even though good amounts were on screen a moment earlier. The card should go on showing the amounts of the last successful load until a newer success replaces them, or until the source goes back to having no event at all. A source that has never loaded still has nothing to show. This matters because the feed keeps updating, so one bad update should not empty the card.

JackpotCard collects three flows, jackpotFlow, listFlow and thirdFlow, into epic, levels and feed. When it builds JackpotContent, it casts each event's result with as? to ApiSuccess and passes on the data. The cast looks only at the latest event. If the latest result is not an ApiSuccess, the cast gives null, the safe call gives null, and JackpotContent receives null for that source.

That null is the cause of the problem, because it stands for two different situations. It can mean that nothing has been loaded yet, and it can also mean that something was loaded and the next attempt failed. In the second situation the amounts are still the best ones known, but nothing in JackpotCard remembers them. What JackpotContent draws for a null is its own affair, but it probably leaves that part out or shows it empty, since it has no amounts to work with.

A concrete sequence for the live feed shows the difference. Suppose thirdFlow first holds an event whose result is an ApiSuccess with a list of two jackpots, and then an event whose result is some failure object. Under the present lines JackpotContent gets the list of two and then null. Under the new lines it gets the list of two both times. If a third event brings an ApiSuccess with a list of three, both versions pass on the list of three.

A second sequence covers the start. If the first event of jackpotFlow is a failure, the present lines pass null. The new lines also pass null, because the holder begins with data set to null and a failure does not touch it. So a card that never had an amount does not invent one, and the fix only changes what happens after at least one success.

I put the rule into a small class, LastLoaded, with an update that replaces data only for an ApiSuccess and a clear that drops it. A composable, rememberLastLoaded, keeps one instance for each call site and feeds it the current event. The three sources then follow exactly the same rule, and the unchecked cast sits in one place instead of being spread over the arguments. The suppression on JackpotCard therefore has no purpose any more and moves to update.

A null event needs a decision of its own. The present code uses a safe call on all three events, so it allows for a flow that holds none. I read that as a source that has not been asked yet or has been reset, and amounts from before a reset should not survive it. An event that exists but carries a null result is different, because it is probably a load still under way. That is why rememberLastLoaded takes the event and a function that reads its result, rather than the result alone: with only the result, these two cases would look the same.

A success with an empty list must also win. It is a valid answer saying that there are no jackpots at the moment, and keeping the older list would be wrong. Since update stores whatever data the ApiSuccess carries, an empty list replaces a full one, and the card sees the empty list just as it does now. The test is therefore on the kind of result, never on whether its data looks useful.

I considered folding each flow into one that carries the last success, and then collecting that flow. Such a fold would have to be remembered, would need an initial value, and would start again whenever lifecycle-aware collection stops and resumes. If the current value is a failure at that moment, the restarted fold has no success to offer and the amounts are gone again. An object remembered in the composition outlives that pause, so it suits the card better.

The holder is a plain object and not a MutableState. Its data is written and read in the same pass of JackpotCard, and after the holder's first pass it only changes when one of the collected states has already caused a recomposition. A MutableState written and then read in that scope could schedule one more recomposition for each update without any benefit. If a composition is thrown away after update has run, the holder has merely taken in a result early, and the next pass brings it in line with whatever event is then current.

The remember call uses viewModel as its key. If JackpotCard is ever called at the same place with another CancelViewModel, amounts from the first one should not appear under the second, so the holders start empty. There is a limit as well: the holders live as long as the card stays in the composition. A card that leaves the composition and returns while its source is failing starts without amounts, as it does today. Surviving that would be a job for the view model.

There is one more limit. If a success is overtaken by a failure before the card recomposes, the card never sees that success and keeps the one before it. That is still better than null, and a later success puts it right. The values handed to JackpotContent keep their types, an EpicJackpotUI? and two List<*>?, and their order among the arguments, so nothing has to change on the receiving side.

A test can exercise LastLoaded through the card or directly, if its visibility is relaxed. It should pin down that a failure after a success keeps the data, that a failure before any success leaves null, that a newer success replaces the data even with an empty list, and that a null event clears it. It is also worth checking that one source failing leaves the other two alone, which follows from each call of rememberLastLoaded having its own holder.

@@ -36,14 +36,17 @@
 /**
  * The jackpot card over the casino lobby ([JackpotContent], branch 0): the big jackpot, and the
  * levels of the provider picked with the arrows (the card-suit jackpot first, when it is on), the
- * live feed's amounts moving as its updates come.
+ * live feed's amounts moving as its updates come. A load or an update that fails leaves the amounts
+ * of the last one that succeeded on the card.
  */
 @Composable
-@Suppress("UNCHECKED_CAST")
 internal fun JackpotCard(activity: CasinoActivity, viewModel: CancelViewModel) {
     val epic by viewModel.jackpotFlow.collectAsStateWithLifecycle()
     val levels by viewModel.listFlow.collectAsStateWithLifecycle()
     val feed by viewModel.thirdFlow.collectAsStateWithLifecycle()
+    val epicJackpot: EpicJackpotUI? = rememberLastLoaded(viewModel, epic) { it.result }
+    val jackpotLevels: List<*>? = rememberLastLoaded(viewModel, levels) { it.result }
+    val feedJackpots: List<*>? = rememberLastLoaded(viewModel, feed) { it.result }
     val screen = remember {
         x_2.l(
             when {
@@ -55,8 +58,7 @@
     }
     ConstraintCard { tracker, scope ->
         JackpotContent(
-            tracker, scope, NoHelpers, JackpotFeatures, (epic?.result as? ApiSuccess<EpicJackpotUI>)?.data,
-            (levels?.result as? ApiSuccess<List<*>>)?.data, activity, (feed?.result as? ApiSuccess<List<*>>)?.data, screen,
+            tracker, scope, NoHelpers, JackpotFeatures, epicJackpot, jackpotLevels, activity, feedJackpots, screen,
         )
     }
 }
@@ -76,6 +78,25 @@
     }
 }
 
+/**
+ * What the jackpot card shows of one of its sources, now that [event] is the latest of it: the data
+ * of the last event whose [result] was a success, or null when there was none.
+ *
+ * No event at all means that the source was not asked yet or was reset, so nothing is kept then; an
+ * event without a success (a failure, a load under way) keeps what was there. The data belongs to
+ * the [viewModel] it came from: another one starts with nothing.
+ */
+@Composable
+private fun <E : Any, T : Any> rememberLastLoaded(viewModel: CancelViewModel, event: E?, result: (E) -> Any?): T? {
+    val kept = remember(viewModel) { LastLoaded<T>() }
+    if (event == null) {
+        kept.clear()
+    } else {
+        kept.update(result(event))
+    }
+    return kept.data
+}
+
 /** A card laid out by a ConstraintLayout whose content is the [content] it is handed the scope of. */
 @Composable
 private fun ConstraintCard(content: (a1_2, i) -> JackpotContent) {
@@ -88,6 +109,28 @@
 /** What the card does when its layout's helpers change: nothing, as it has none. */
 private object NoHelpers : i00.a_2 {
     override fun invoke(): Any = Unit
+}
+
+/**
+ * The [data] of the last successful load of one source of the jackpot card ([rememberLastLoaded]).
+ * It is no snapshot state: only the composition that updates it reads it, right after doing so.
+ */
+private class LastLoaded<T : Any> {
+    var data: T? = null
+        private set
+
+    /** Takes the data of [result] when it is a success, an empty list too; any other result changes nothing. */
+    @Suppress("UNCHECKED_CAST")
+    fun update(result: Any?) {
+        if (result is ApiSuccess<*>) {
+            data = result.data as T?
+        }
+    }
+
+    /** Forgets the data, as its source has no event any more. */
+    fun clear() {
+        data = null
+    }
 }
 
 /** The jackpot card's fixed parts: its [background], its [title] image and the [titlePlaceholder] in its place. */
